Screens that open a destination through the router helpers cannot say where the user came from. Routes can carry utm source and utm term values, and the router caches them, but the helpers for the main page, AI bot, medal detail, medal list, member rights and pop build their routes without any way to supply either. A caller who wants attribution has to write the whole route by hand. Let callers of those helpers optionally pass a utm source and a utm term. Calls that pass neither must produce exactly the routes they produce today. Logout stays as it is.

The router already has a notion of attribution. The description at the top of the file says that jumpByRouter turns the query into a map and caches the utm values before it calls the strategy. So a route that arrives as a complete URL can say where it came from. The helpers that build routes for common destinations cannot, because their parameter lists only cover the destination itself.

The gap is easy to see in openAiBot. It takes a sku and an aId and sends a query with just those two fields. I know that the found screen, the lecture screen and the column details page all open the bot through this helper, and nothing in the route separates the first two from each other. To tag such an entry today, a caller has to leave the helper behind and repeat its route format, which is the very knowledge the helper exists to hold.

I want each destination helper to accept an optional source and an optional term. Both go at the end of the parameter list and default to null, so existing calls compile unchanged, including the positional ones such as openAiBot with a context and an id, or enterMain with its extra as the fourth argument. Two plain nullable strings suit this file better than a wrapper type, since its helpers already take simple optional arguments like typesStr and aId.

The main design question is where in the query the values go. Appending them at the end looks natural, but it is wrong for the two webview helpers. The comment above openMedalList states that the target comes last because everything after "url=" is taken as the page address. A tag placed after the target would become part of the page address and would not act as a parameter of the route.

Putting the values directly after the first question mark avoids that for every destination with one rule. The medal list target has a question mark of its own, before navHidden, so the search has to find the first one and not the last. In the routes built here the first question mark is always the one that opens the route's own query, because the code that assembles them writes it right after the route constant. That lets a single private function, withUtm, serve all six helpers, with no special variant for web pages.

Another option is to have jumpByRouter take the two values and cache them directly, without touching the route. I prefer to keep them in the route. The description says the strategy is chosen and called after the query has become a map, so tagged helper routes then behave like tagged routes from anywhere else, and there is still one path that feeds the cache. It also leaves the signature of jumpByRouter alone, which matters because Java tests call it too.

The values need encoding. A source is free text, and an ampersand or equals sign in it would otherwise split the query. In a webview route it is worse still: a source of "a&url=b" inserted raw would bring a second "url=" in front of the real target. With URLEncoder it becomes "a%26url%3Db", which contains neither a separator nor the marker. The receiving side probably decodes query values, as it is the shared URL decoding utility, but that should be confirmed with a value containing a space, since URLEncoder writes a space as a plus sign.

Take openAiBot with sku 7 and nothing else. At present it sends the bot route followed by "?sku=7&aid=". Under the new code withUtm finds nothing to add, cuts the string after the question mark and joins the same two pieces again, so the result is identical. With a source of "lecture tab" the query becomes the source key, then "=lecture+tab", then "&sku=7&aid=". The keys come from RouterConstant.PARAM_UTM_SOURCE and RouterConstant.PARAM_UTM_TERM, so the names are not spelled out a second time.

For the medal list with a term of "badge" and no source, the query starts with the term key and "=badge", followed by "&url=" and the page address untouched at the end. For member rights the tag goes before title, navHidden and showShare, and those options keep their order in front of the target. The pop helper keeps its documented property as well: with the default argument its route still ends in "types=" with an empty value, because the tags sit at the front.

An empty string is treated the same as null. Writing a key with no value would say nothing useful about the origin, and skipping it keeps an empty tag from altering the route at all. The two values are independent, so either can be given alone. I leave logout out of this: signing out is not a destination whose origin anyone measures, and its callers only have a reason to give.

One consequence is worth keeping in mind for callers. The utm values live in an application-wide memory cache, so a tag given to a helper probably stays in force after that one opening, until another tagged route replaces it. That is how tagged routes work in general, and I do not want helper routes to follow a different rule. The comment on enterMain should say that the values go to the cache, so nobody takes them for a property of the page alone.

Tests should pin three things. Each helper called without tags sends the same route as before. A tagged call leaves both values in the cache, with at least one value containing a space or an ampersand. A tagged medal list call still opens its page with navHidden intact, since that is the case where a wrong position, or picking the wrong question mark, would do harm.

@@ -1,6 +1,8 @@
 /*
  * Dispatches route URLs to their handling strategy and builds route URLs for common destinations.
- * Every helper here ends in jumpByRouter. It parses the authority, rewrites the target of webview
+ * Every public helper here ends in jumpByRouter, and all of them but logout accept optional utm
+ * values to send along with the route.
+ * jumpByRouter parses the authority, rewrites the target of webview
  * routes, turns the query into a map, caches the utm values, and then calls the strategy from
  * RouterConstant.MAP. An unknown authority is redirected to a webview route for a fixed page, and
  * that route re-enters jumpByRouter once and then dispatches normally because webview is in MAP.
@@ -87,8 +89,18 @@
 
     /**
      * 进入首页带查询条件
+     *
+     * utmSource and utmTerm travel in the route like those of any other route, so jumpByRouter
+     * caches them. This holds for the other helpers that accept them too.
      */
-    fun enterMain(context: Context?, tab: String, isCheckLogin: Boolean, extra: String? = null) {
+    fun enterMain(
+        context: Context?,
+        tab: String,
+        isCheckLogin: Boolean,
+        extra: String? = null,
+        utmSource: String? = null,
+        utmTerm: String? = null
+    ) {
         var extra = extra
         try {
             if (extra.isNullOrEmpty()) {
@@ -103,7 +115,7 @@
         val routerUrl = "${RouterConstant.ROUTER_SCHEME}://${RouterConstant.AUTHORITY_ENTER_APPLICATION}" + "?selected=$tab" +
                 "&needCheckLogin=$isCheckLogin" +
                 "&extra=$extra"
-        jumpByRouter(context, routerUrl)
+        jumpByRouter(context, withUtm(routerUrl, utmSource, utmTerm))
     }
 
 
@@ -114,30 +126,60 @@
     /**
      * A null aId is interpolated as the text "null", giving "aid=null".
      */
-    fun openAiBot(context: Context?, sku: Long = 0L, aId: String? = "") {
-        jumpByRouter(context, "$ROUTER_AI_BOT?sku=$sku&aid=$aId")
+    fun openAiBot(
+        context: Context?,
+        sku: Long = 0L,
+        aId: String? = "",
+        utmSource: String? = null,
+        utmTerm: String? = null
+    ) {
+        val param = "$ROUTER_AI_BOT?sku=$sku&aid=$aId"
+        jumpByRouter(context, withUtm(param, utmSource, utmTerm))
     }
 
-    fun openMedalDetail(context: Context?, id: Long) {
+    fun openMedalDetail(context: Context?, id: Long, utmSource: String? = null, utmTerm: String? = null) {
         val param = "$ROUTER_MEDAL_DETAIL?medal_id=$id"
-        jumpByRouter(context, param)
+        jumpByRouter(context, withUtm(param, utmSource, utmTerm))
     }
 
     /**
      * The target is placed last, after any options, because jumpByRouter treats everything after
      * "url=" as the page address.
      */
-    fun openMedalList(context: Context?) {
-        jumpByRouter(context,ROUTER_WEB + "?url=" + "https://b.learning.example/member/medal?navHidden=1")
+    fun openMedalList(context: Context?, utmSource: String? = null, utmTerm: String? = null) {
+        val param = ROUTER_WEB + "?url=" + "https://b.learning.example/member/medal?navHidden=1"
+        jumpByRouter(context, withUtm(param, utmSource, utmTerm))
     }
-    fun openMemberRights(context: Context?) {
-        jumpByRouter(context,ROUTER_WEB + "?title=我的权益&navHidden=1&showShare=1&url=" + "https://b.learning.example/member/user/rights")
+
+    fun openMemberRights(context: Context?, utmSource: String? = null, utmTerm: String? = null) {
+        val param = ROUTER_WEB + "?title=我的权益&navHidden=1&showShare=1&url=" + "https://b.learning.example/member/user/rights"
+        jumpByRouter(context, withUtm(param, utmSource, utmTerm))
     }
 
     /**
      * With the default, the route ends in "types=" with an empty value.
      */
-    fun pop(context: Context?, typesStr: String = "") {
-        jumpByRouter(context, "$ROUTER_POP?types=$typesStr")
+    fun pop(context: Context?, typesStr: String = "", utmSource: String? = null, utmTerm: String? = null) {
+        jumpByRouter(context, withUtm("$ROUTER_POP?types=$typesStr", utmSource, utmTerm))
+    }
+
+    /**
+     * Puts the non-empty utm values at the front of the route's query. They must not go at the
+     * end, because in a webview route everything after "url=" belongs to the page address.
+     * Without any value the route is returned as it came.
+     */
+    private fun withUtm(route: String, utmSource: String?, utmTerm: String?): String {
+        val charsetName = Charset.forName("UTF-8").name()
+        var utm = ""
+        // Encoding also keeps a value from bringing its own "&" or "url=" into the route.
+        if (!utmSource.isNullOrEmpty()) {
+            utm += "${RouterConstant.PARAM_UTM_SOURCE}=${URLEncoder.encode(utmSource, charsetName)}&"
+        }
+        if (!utmTerm.isNullOrEmpty()) {
+            utm += "${RouterConstant.PARAM_UTM_TERM}=${URLEncoder.encode(utmTerm, charsetName)}&"
+        }
+        // The first "?" opens the route's own query. A later one belongs to a webview target.
+        val queryStart = route.indexOf("?") + 1
+        return route.substring(0, queryStart) + utm + route.substring(queryStart)
     }
 }
